The rating prompt's "Later" button does not postpone anything. Once a user has launched the app three times, the dialog appears on every launch until they pick "Rate Now" or "No, Thanks". That means "Later" behaves the same as closing the dialog, and it pushes people toward the permanent opt-out just to make the dialog stop.

"Later" should give a real reprieve. The prompt should come back only after another round of launches and after at least a couple of days have passed. First-time behaviour and the two permanent choices should stay exactly as they are.

Today checkRatePrompt first returns early if "dontshowagain" is set. Otherwise it adds one to the stored launch_count, records the first-launch time if none exists, and calls showRateDialog once the count is at least 3. Right after that condition there is a time check against date_first_launch. Its added delay is written as a product with a zero factor, so it holds whenever the clock is at or past the stored first-launch time. The counter and time are committed at the end of the method, independent of any button.

In showRateDialog, the positive and negative buttons both put "dontshowagain" to true and commit it. The neutral "Later" button only shows a toast and dismisses the dialog. Its own comment says it writes nothing, so the count stays at three or more. That is the gap. For example, say the stored count is 3 and the user taps Later. On the next launch the count becomes 4, the 4 >= 3 test passes, the time check passes, and the dialog is back. Nothing distinguishes "Later" from simply dismissing the prompt.

The code offers one obvious lever: the zero-valued delay next to date_first_launch. I could give it a real number of days. But that delay measures from the very first launch, so it would also hold back the initial prompt. Once it has elapsed it never applies again, so it cannot express "not for a while after Later". Resetting date_first_launch on Later and making that delay non-zero would work mechanically. However, it would redefine a key whose name says "first launch" and change when new users first see the dialog, which the task wants unchanged. I leave that check alone.

Instead I give "Later" two effects. It starts launch_count over at 0, and it stores a new "remind_after" timestamp equal to now plus a fixed delay. checkRatePrompt reads "remind_after" with a default of 0 and shows the dialog only when the count has reached the threshold and the current time is at or past that timestamp. A missing key reads as 0, which any real clock value satisfies. So users who have never tapped Later, including existing installs, see exactly today's behaviour. The existing keys keep their names and meanings, and "remind_after" is only added.

I pull the two numbers into named constants at the top of the class. The first is LAUNCHES_UNTIL_PROMPT at 3, which replaces the literal 3 in the threshold and keeps its value. The second is LATER_DELAY_MILLIS at two days, written as 2 * 24 * 60 * 60 * 1000L so the final multiplication happens in long. That product is 172,800,000 ms. I also add a constant for the new key's name so the reader and writer cannot drift apart. The same threshold now governs both the first prompt and the repeat after Later, so one constant covers both.

The write on Later goes into a small private helper, postponePrompt, called from the neutral button's listener. It takes the same editor that checkRatePrompt handed to showRateDialog. Reusing that editor is already the pattern for the other two buttons. By the time any button is tapped, checkRatePrompt has already committed its own changes, so the helper puts the count and timestamp and commits them itself. The helper keeps the negative button's null check on the editor, so a caller passing null gets a toast rather than a crash, as with "No, Thanks". The toast text "Later" stays as it is.

Here is a worked case under the new lines. The stored count is 3, so the dialog shows, and the user taps Later at time T. The helper stores launch_count 0 and remind_after T + 172,800,000. The next launch stores 1, then 2, and neither shows anything. The third launch stores 3. If it happens within two days of T, the time test fails and nothing shows. If the user then keeps launching, the count climbs to 4, 5 and so on without a prompt. The first launch at or after the two-day mark shows the dialog, because the count is already past the threshold. If instead the user waits three days before launching at all, the dialog reappears on the third launch after Later, not sooner.

There are some edge cases. If the device clock is moved backwards after a Later tap, the prompt is held back longer than two days. I accept that because it only ever delays the prompt, never shows it early. If "dontshowagain" is set, the early return still runs before any of this, so a leftover "remind_after" has no effect. Tapping Later again on a later appearance simply overwrites the timestamp and resets the count, giving another full round.

Comments have to follow the behaviour. The header currently says the dialog's buttons write the flag through the same editor. It needs to say that two of them do and that Later now writes the count and delay. The worked example in checkRatePrompt says every later call shows the dialog until the flag is set, and now Later also interrupts that. The comment in the neutral listener claims it writes nothing, which becomes false, so it is rewritten. The date_first_launch check and its comment stay correct as they are.

The call from the dashboard passes only the activity, and the signatures of checkRatePrompt and showRateDialog do not change, so that caller compiles and behaves as before on a fresh install.

A test should pin down the following. A fresh preferences store shows nothing on launches 1 and 2 and the dialog on launch 3. After the neutral button is clicked, launch_count reads 0 and "remind_after" is about now plus two days. With the clock before that mark, no dialog appears even when the count is 3 or more. With the clock after the mark and the count at 3, the dialog appears. It should also confirm that "Rate Now" and "No, Thanks" still set "dontshowagain" and stop all further prompts.

@@ -1,8 +1,9 @@
 /*
  * Decides on each launch whether to ask for a store rating, keeping its state in the "rate_app"
- * preferences: a launch counter, the first-launch time and a "dontshowagain" flag. checkRatePrompt
- * updates the counter and calls showRateDialog once the count reaches three. The dialog's buttons
- * write the flag through the same editor.
+ * preferences: a launch counter, the first-launch time, a "dontshowagain" flag and a "remind_after"
+ * time. checkRatePrompt updates the counter and calls showRateDialog once the count reaches three
+ * and any "Later" delay has run out. "Rate Now" and "No, Thanks" write the flag through the same
+ * editor; "Later" starts the count over and sets the delay through it.
  */
 package com.mirimex.ititheory;
 
@@ -17,6 +18,15 @@
 
 public class RateAppHelper {
 
+    // Launches needed before the dialog first appears, and again after each "Later".
+    private static final long LAUNCHES_UNTIL_PROMPT = 3;
+
+    // After "Later", the dialog also waits at least this long before it may appear again.
+    private static final long LATER_DELAY_MILLIS = 2 * 24 * 60 * 60 * 1000L; // 2 days
+
+    // Time in milliseconds before which no dialog is shown; 0 (absent) means no pending "Later".
+    private static final String KEY_REMIND_AFTER = "remind_after";
+
     public static void checkRatePrompt(final Context context)
     {
         SharedPreferences prefs=context.getSharedPreferences("rate_app",Context.MODE_PRIVATE);
@@ -28,15 +38,19 @@
         }
         SharedPreferences.Editor editor=prefs.edit();
         // Example: stored counts of 0 and 1 give launches 1 and 2 with no dialog. The third call
-        // stores 3 and shows the dialog, and so does every later call until the flag is set.
+        // stores 3 and shows the dialog, and so does every later call until the flag is set or
+        // "Later" starts the count over and pushes remind_after into the future.
         launch_count=prefs.getLong("launch_count",0)+1;
         editor.putLong("launch_count",launch_count);
+        long remind_after=prefs.getLong(KEY_REMIND_AFTER,0);
         long date_first_launch=prefs.getLong("date_first_launch",0);
         if(date_first_launch==0){ // this means this is the first time
             date_first_launch = System.currentTimeMillis();
             editor.putLong("date_first_launch",date_first_launch);
         }
-        if(launch_count>=3){//three or more launches
+        // remind_after is 0 unless "Later" was tapped, so without it only the count matters.
+        if(launch_count>=LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis()>=remind_after){//three or more launches, no pending "Later"
 
             // The added delay multiplies out to 0, so this check holds whenever the clock is at or
             // past the stored first-launch time.
@@ -80,8 +94,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Writes nothing, so the count stays at three or more and the dialog
-                        // appears again on the next launch.
+                        // Starts the count over and sets remind_after, so the dialog returns only
+                        // after another three launches and once LATER_DELAY_MILLIS has passed.
+                        postponePrompt(editor);
                         Toast.makeText(context, "Later", Toast.LENGTH_SHORT).show();
                         //Remind Me later event
                         dialog.dismiss();
@@ -103,4 +118,15 @@
         dialogBuilder.create().show();
 
     }
+
+    // Called from "Later". checkRatePrompt has already committed its own changes by the time the
+    // button is tapped, so this commits the reset count and the new remind_after time itself.
+    private static void postponePrompt(final SharedPreferences.Editor editor){
+        if (editor == null) {
+            return;
+        }
+        editor.putLong("launch_count",0);
+        editor.putLong(KEY_REMIND_AFTER,System.currentTimeMillis()+LATER_DELAY_MILLIS);
+        editor.commit();
+    }
 }
